PageRotateTransformer only works for a ViewPager2 that scrolls horizontally. On a vertical pager it still turns pages around the vertical axis and slides them sideways. The pages therefore stay stacked at their full distance and drift off centre, and under a right-to-left layout the effect is mirrored as well.

We want the same drum effect for vertical pagers: pages above and below tilt away at their outer edge, close up towards the centre and ignore layout direction. A caller should be able to state when creating the transformer that its pager is vertical. Callers that say nothing must get exactly today's result.

The transformer builds everything on the assumption that pages lie side by side. It turns the page with `rotationY`, derives the drum radius `R` from the page width `w`, and writes the correction to `translationX`. The term `pos * w` in that correction is there to cancel the offset the pager gives each page. A vertical pager offsets its pages by their height instead, so there this term cancels nothing and only pushes the page sideways.

Take a page of 1080 by 2000 pixels at position 1 in a vertical pager, with the default 70 degrees and a left-to-right layout. `R` is about 771, `txTheory` is about 725 and `pivotFix` is -162, so `translationX` ends up near -517. The page still sits a full 2000 pixels below the centre, is shifted left by nearly half its width, and is turned 70 degrees around the wrong axis. Nothing in the calculation uses the page height to bring it closer.

The geometry itself does not depend on direction, so I keep one calculation and feed it the page size along the scroll direction, `extent`. That is `h` for a vertical pager and `w` otherwise. `R`, the offset cancellation, the camera distance and the scale correction all use it. Only the last step branches, to choose between `rotationX` with `translationY` and `rotationY` with `translationX`. A second transformer class for vertical pagers would duplicate the drum formulas and the hiding rule, and the two copies would have to be kept in step.

For the same page in vertical mode, `R` is 2000 divided by about 1.40, so roughly 1428, and the drum offset is about 1342. With `minScaleY` at 0.90 the page loses 200 pixels of height, so `pivotFix` is -100. `translationY` becomes 1342 - 2000 - 100, about -758, and the centre of the page lands about 1242 pixels below the centre of the pager instead of 2000. In horizontal mode `extent` equals `w` and the terms are combined in the same order, so that page still gets a `translationX` near -517.

The sign of the rotation needs care. A positive `rotationY` moves the right edge away from the viewer, which is the outer edge of a page to the right of the centre. A positive `rotationX` moves the top edge away, but the outer edge of a page below the centre is its bottom edge. The vertical case therefore has to use the negated angle, or the side pages would lie on the inside of the drum. I put a comment there, because the minus sign looks like a mistake without one.

Layout direction is the other trap. Today the sign of `position` flips whenever the page is right-to-left, which is correct only when the next page really lies to the left. In a vertical pager the next page is below in either layout direction, so the flip has to be limited to horizontal mode. Otherwise a right-to-left page at position 0.5 would tilt the wrong way and move further down instead of closing up.

I considered reading the orientation from the pager through the parents of the page. That would tie the transformer to the internal view hierarchy of `ViewPager2`, and it would be harder to exercise with a plain view. An explicit constructor parameter fits the existing style, where every setting is a public field with a default. It goes last and defaults to `ViewPager2.ORIENTATION_HORIZONTAL`. An activity elsewhere in the program constructs this transformer, and its call keeps compiling and keeps its behaviour whether it passes arguments by position or by name. The cost is that the value must match the pager, so the parameter carries a comment saying so.

`minScaleX` and `minScaleY` keep their literal meaning of width and height in both modes. Swapping them for a vertical pager would make the names misleading. The consequence is that with the defaults a vertical side page shrinks more across the scroll direction than along it, and a caller who wants the mirrored look can pass the two values the other way round. The scale correction has to follow the scroll direction, so it uses `sy` in vertical mode and `sx` in horizontal mode.

Tests should pin down the horizontal values at positions 0, 0.5 and 1 in both layout directions, since those must not move. For vertical mode they should check that `rotationX` is -70 at position 1, that `translationY` is near -758 for the page above, that `rotationY` and `translationX` are left alone, and that both layout directions give identical results. A page at position 1.5 should still become transparent in either mode, because the 90 degree check looks only at the size of the angle.

@@ -1,8 +1,9 @@
 /*
- * Page transformer for ViewPager2 that turns pages around a vertical axis as if they sat on a
- * drum, shrinking the side pages. Each call derives the rotation from the page position and hides
- * pages that are past the threshold or turned beyond 90 degrees. It then places the page on a
- * circle of radius R using translation X and Z.
+ * Page transformer for ViewPager2 that turns pages as if they sat on a drum, shrinking the side
+ * pages. The drum turns around a vertical axis for a horizontal pager and around a horizontal axis
+ * for a vertical pager. Each call derives the rotation from the page position and hides pages that
+ * are past the threshold or turned beyond 90 degrees. It then places the page on a circle of
+ * radius R using translation along the scroll direction and Z.
  */
 package app.transform
 
@@ -20,8 +21,12 @@
     @JvmField val offscreenThreshold: Float = 2.2f,
     @JvmField val minScaleX: Float = 0.70f,
     @JvmField val minScaleY: Float = 0.90f,
-    @JvmField val hideOverRotated: Boolean = true
+    @JvmField val hideOverRotated: Boolean = true,
+    // Must match the orientation of the pager: one of the ViewPager2.ORIENTATION_* constants.
+    @JvmField val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 ) : ViewPager2.PageTransformer {
+
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
 
     override fun transformPage(page: View, position: Float) {
         val w = page.width.toFloat()
@@ -35,31 +40,36 @@
         }
         page.visibility = View.VISIBLE
 
-        val orientationSign = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-        val pos = position * orientationSign
+        // Layout direction mirrors only a horizontal pager; in a vertical one the next page is
+        // always below.
+        val mirrored = !isVertical && page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pos = if (mirrored) -position else position
 
-        val rotationY = maxRotation * pos
+        val rotation = maxRotation * pos
         // With the default 70 degrees, a page at position 1.5 would turn 105 degrees and show its
         // back, so it is made transparent.
-        if (hideOverRotated && abs(rotationY) > 90f) {
+        if (hideOverRotated && abs(rotation) > 90f) {
             page.alpha = 0f
             return
         } else {
             page.alpha = 1f
         }
 
-        page.cameraDistance = cameraDistance * w
+        // Page size along the scroll direction; the drum is measured in this unit.
+        val extent = if (isVertical) h else w
+
+        page.cameraDistance = cameraDistance * extent
         page.pivotX = w / 2f
         page.pivotY = h / 2f
 
         val theta = Math.toRadians(maxRotation.toDouble())
         // For 70 degrees, tan(35°) is about 0.70, which gives R of about 0.714 times the page
-        // width.
-        val R = w / (tan(theta / 2.0).toFloat() * 2f)
+        // extent.
+        val R = extent / (tan(theta / 2.0).toFloat() * 2f)
 
-        val radY = Math.toRadians(rotationY.toDouble())
-        val txTheory = sin(radY).toFloat() * R
-        val tzTheory = R * (cos(radY).toFloat() - 1f)
+        val rad = Math.toRadians(rotation.toDouble())
+        val shiftTheory = sin(rad).toFloat() * R
+        val tzTheory = R * (cos(rad).toFloat() - 1f)
 
         // Scale shrinks linearly up to one page away and stays at the minimum beyond that:
         // position 0.5 gives scaleX 0.85.
@@ -67,15 +77,24 @@
         val sx = 1f - t * (1f - minScaleX)
         val sy = 1f - t * (1f - minScaleY)
 
+        val scrollScale = if (isVertical) sy else sx
         val pivotFix = if (pos != 0f) {
             val dir = -sign(pos)
-            dir * ( (1f - sx) * w / 2f )
+            dir * ( (1f - scrollScale) * extent / 2f )
         } else 0f
 
-        page.rotationY = rotationY
-        // Subtracting pos times the width cancels the pager's own side-by-side offset; pivotFix
-        // then moves the page toward the centre by half the width lost to scaling.
-        page.translationX = txTheory - pos * w + pivotFix
+        // Subtracting pos times the extent cancels the pager's own page offset; pivotFix then
+        // moves the page toward the centre by half the extent lost to scaling.
+        val shift = shiftTheory - pos * extent + pivotFix
+        if (isVertical) {
+            // A positive rotationX moves the top edge away from the viewer, so the angle is
+            // negated to turn the outer edge away, as rotationY does for a horizontal pager.
+            page.rotationX = -rotation
+            page.translationY = shift
+        } else {
+            page.rotationY = rotation
+            page.translationX = shift
+        }
         page.translationZ = tzTheory
         page.scaleX = sx
         page.scaleY = sy
